Once an upload has been started from JavaScript there is no way to stop it. A user who picks the wrong large file, or leaves the screen, has to let it run to the end and pay for the traffic.

We want JavaScript to be able to call `cancelUpload` with a bucket name and a file name and have every running upload to that target stopped. Its promise should resolve with true if there was something to stop and false if not, without raising an error in the second case. Uploads to other targets, and uploads nobody cancels, must behave as they do today.

The upload method ends by calling `client!!.asyncPutObject(put, OSSPutObjectCallback(bucketName, fileName, promise))` and ignores what that call returns. In this SDK the return value is an `OSSAsyncTask`, the one object that can cancel the request. Since it is dropped at once, nothing in the module can reach a running upload again, and JavaScript can only wait for the promise to settle. So the need is mostly about keeping a handle that already exists, plus a method that uses it.

The module therefore has to remember running uploads. I keep a private list, `uploads`, whose entries hold the bucket name, the file name and the task. The entry type is a small private nested class, because nothing outside the module has a reason to see it. The task is typed `OSSAsyncTask<*>`, since I only ask whether it is completed and tell it to cancel; the result type never matters here. That costs a single new import, from the SDK the module already depends on.

The obvious alternative is a map keyed by bucket and file name. It fails when the same target is uploaded twice at once, for example after a double tap: the second task would overwrite the first, and the first would be out of reach again. With a list, both entries stay and a cancel call stops both. Another option is handing JavaScript an upload id, but the upload's promise settles only when the upload is over, so an id would have to be invented by the caller and passed in, changing the signature of `asyncUploadFile`. Existing code calls that method with bucket, file name, path, content type and promise, and that has to keep working. Bucket and file name are values the caller already holds.

Finished uploads must not pile up in the list. Removing each one from its completion callback would be the most direct way, but that means wrapping or changing `OSSPutObjectCallback`, which has its own job of settling the promise. Instead I drop every entry whose task reports `isCompleted` whenever a new upload is recorded or a cancel arrives. A few finished tasks may linger until the next such call, but the list cannot grow with the number of uploads made over the life of the app.

The cancel method does its selection in one step under a lock on the list: prune the completed entries, pick the ones matching both names, and take them out. Only after leaving the lock does it call `cancel()` on each, so SDK code never runs while the lock is held. React Native probably calls module methods on one thread anyway, but the tests call the module directly, and the lock is cheap enough that I would rather not depend on that threading rule.

Take an upload of `five.bin` to `photos` that is still running. Under the present lines the task is discarded and no call can touch it, so every byte is sent. Under the new lines `uploads` holds one entry for it, and `cancelUpload("photos", "five.bin", promise)` removes that entry, cancels its task and resolves with true. Calling it a second time finds no entry and resolves with false. Calling it with `videos` and `five.bin` instead matches nothing, resolves with false and leaves the running upload alone, because both names have to agree.

There is an unavoidable race at the end of an upload. A task can finish between the check of `isCompleted` and the call to `cancel()`, in which case the answer is true although the object has been stored. I document true as meaning that a stop was requested, and leave the final word to the upload's own promise. That promise still goes through `OSSPutObjectCallback`; a cancelled request probably arrives there as a client-side failure and rejects it, which still has to be checked.

The upload path itself barely moves. The request is passed to the same call with the same callback, and the log line after it is untouched. The entry is recorded only after `asyncPutObject` has returned, so if `client!!` throws because the SDK is not initialised, nothing is recorded. Cancelling does not go through `client` at all, so it also works before initialisation, where it simply resolves with false, and it can still reach an upload started with a client that has since been replaced.

I add the method as a plain `@ReactMethod` without `override`, the same way `addListener` is declared. If the JavaScript side uses a typed spec for this module, the method probably has to be declared there before it can be called through it; that needs checking separately. The header comment gets a sentence on cancelling, since it describes how uploads run and settle.

A test should hold an upload open on the server, cancel it, and assert true, then assert that the upload's promise settles without success. It should also pin down false for an unknown target and for an upload that is long finished, that a different file in the same bucket still completes, and that two simultaneous uploads to one target are both stopped by a single call.

@@ -3,6 +3,7 @@
  * builds the `OSSClient` stored in `client`. Upload, bucket-info and preview-URL methods all
  * dereference that client with `!!`, so `initSDK` must have resolved first. Uploads send
  * "uploadProgress" events to JS while running and settle their promise in `OSSPutObjectCallback`.
+ * `cancelUpload` stops the uploads to a given bucket and file name that are still running.
  * Bucket info and preview URLs are only logged.
  */
 package com.renbelix.reactnativeosssdk
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.DateUtil
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GeneratePresignedUrlRequest
 import com.alibaba.sdk.android.oss.model.GetBucketInfoRequest
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
@@ -47,6 +49,11 @@
    * and unsubscribes.
    */
   private var listenerCount = 0
+  /**
+   * Uploads started by `asyncUploadFile`, kept so that `cancelUpload` can reach them. Completed
+   * ones are dropped on the next upload or cancel call. Access only while holding its lock.
+   */
+  private val uploads = mutableListOf<Upload>()
 
   @ReactMethod
   fun addListener(eventName: String) {
@@ -155,11 +162,38 @@
       }
 
     // 异步上传
-    client!!.asyncPutObject(put, OSSPutObjectCallback(bucketName, fileName, promise))
+    val task = client!!.asyncPutObject(put, OSSPutObjectCallback(bucketName, fileName, promise))
+    synchronized(uploads) {
+      // Drop what has finished in the meantime, so the list doesn't grow with every upload.
+      uploads.removeAll { it.task.isCompleted }
+      uploads.add(Upload(bucketName, fileName, task))
+    }
     // Logged as soon as the upload is queued; completion is reported only through
     // `OSSPutObjectCallback`.
     Log.d(NAME, "OSS uploadObjectAsync ok!")
 
+  }
+
+  /**
+   * Stops every running upload to `fileName` in `bucketName`. Resolves with true when a stop was
+   * requested for at least one upload and with false when none was running.
+   *
+   * An upload may still finish just before the stop takes effect, so its own promise, settled
+   * through `OSSPutObjectCallback`, has the final word on the outcome.
+   */
+  @ReactMethod
+  fun cancelUpload(bucketName: String, fileName: String, promise: Promise) {
+    val running = synchronized(uploads) {
+      uploads.removeAll { it.task.isCompleted }
+      // The same target can be uploaded more than once at a time, so collect all matches.
+      val matching = uploads.filter { it.bucketName == bucketName && it.fileName == fileName }
+      // Taken out here, so that a second call doesn't report the same upload again.
+      uploads.removeAll(matching)
+      matching
+    }
+    // Outside the lock, so that no SDK code runs while it is held.
+    running.forEach { it.task.cancel() }
+    promise.resolve(running.isNotEmpty())
   }
 
   @ReactMethod
@@ -198,6 +232,15 @@
     return AliyunOSSModule.NAME
   }
 
+  /**
+   * An upload handed to the SDK, with the target it was started for.
+   */
+  private class Upload(
+    val bucketName: String,
+    val fileName: String,
+    val task: OSSAsyncTask<*>,
+  )
+
   companion object {
     const val NAME = "AliyunOSS"
   }
